The JSON object implementation repeats itself in several places. The serializer handles nested objects, nested arrays and plain values in three branches that each append a trailing comma. It then strips the last comma by searching the text it has built. Each typed setter copies the same store-and-return-self body. The string, number and boolean getters each fetch the raw value and convert it to text on their own. I want one path for each of these jobs, so that fixes land in one place. The JSON text, the getter results and their exceptions, and setter chaining must stay exactly as they are.

The class keeps its entries in a LinkedHashMap, and nearly every public method is a thin layer over that map. Three spots repeat the same work, and the repetition makes the class harder to change than it should be.

The first and largest is toJsonString. For each entry it appends the quoted key and a colon. It then picks one of three branches: nested JsonObject, nested JsonArray, or anything else. Each branch appends the rendered value followed by a comma. After the loop it checks whether the builder's text ends with a comma and, if so, deletes the last comma it finds. So the separator logic is split between the loop and a cleanup step, and the cleanup calls builder.toString() just to test the ending. That copies the whole buffer once more. The rule "how do I render one value" is also fused into the loop. It cannot be reused, and the "," suffix is written three times.

The fix I want for the serializer is a separator that starts empty and becomes a comma after the first entry, plus a small private static helper that turns one value into its JSON text. The helper keeps the same three-way choice in the same order. It calls toJsonString on JsonObject values, toJsonString on JsonArray values, and org.json.JSONObject.valueToString otherwise. The existing comment about valueToString quoting strings and writing null as null moves with that last branch, because it is still true there. The comment about an empty map adding no comma has to be reworded. There is no comma cleanup any more, but an empty map still yields "{}" because the loop never runs.

I considered keeping the trailing-comma approach and only pulling the value rendering into a helper. That would leave the endsWith check and the lastIndexOf deletion in place. They are the more awkward half, and they only work because every value is followed by exactly one comma. A leading separator expresses the real rule, commas between entries, directly. I also considered putting the separator before the key inside the helper. But the helper is about values, and keeping it free of keys and separators keeps it reusable.

Is the output identical? Under the present lines, a map with "a" set to Integer 1 and "b" set to "x" builds {"a":1,"b":"x", and the trailing comma is then removed. The result is {"a":1,"b":"x"}. With the new lines the first entry gets an empty separator and the second gets a comma, so the result is again {"a":1,"b":"x"}. An entry whose value is null goes through valueToString in both versions, so "c" mapped to null still renders as "c":null. An empty map gives "{" then "}" in both versions. Insertion order comes from the same entrySet iteration, so it does not change.

The second spot is the set overloads. There are six of them: Object, String, Number, boolean, JsonObject and JsonArray. Each body is the same two lines, map.put(key, value) and return this. The overloads themselves must stay because the interface declares them, and the JsonUtil parser calls set with Object, JsonObject and JsonArray arguments. What can go is the copied body. I want one private put helper that stores the value and returns this, with every overload reduced to a single delegating return.

I chose a private helper over having the typed overloads call set(String, Object). Delegating to a public overridable method would quietly change behaviour for any subclass that overrides set(String, Object). A private helper keeps each overload's effect exactly what it is today. The boolean overload autoboxes when it passes its primitive to the Object parameter of put, just as map.put autoboxes today, so a Boolean still lands in the map.

The third spot is the text-based getters. getString returns map.get(key).toString(). getNumber parses that same expression as a double. getBoolean passes it to Boolean.parseBoolean. All three share the lookup-and-stringify step and its failure mode: a missing key or a stored null throws NullPointerException. I want a private text helper that does that one step, with each getter calling it. The comments on each getter describe what the getter returns and throws, and they stay true. getNumber on Integer 3 still parses "3" and returns 3.0. A stored "2.5" still gives 2.5, and "yes" through getBoolean still gives false. Those comments can stay as they are. The helper gets a short comment noting where the NullPointerException now comes from.

I am leaving get, getJsonObject and getJsonArray alone. Their casts work differently (an unchecked generic cast and two typed casts), and merging them would change which line throws ClassCastException in ways that gain little. hasKey, getKeys, remove, clear and getLenght are already single map calls with nothing to share. The misspelled getLenght is part of the interface, so renaming it is out of scope.

There are edge cases in the serializer to think through. A nested object or array that renders as an empty container still gets wrapped correctly, because the separator logic no longer looks at the text at all. Under the old code, a nested value whose text happened to end in a comma would still have received its own appended comma, so the cleanup only ever removed that final separator. The new code produces the same string in every case without relying on that. Keys are still passed through org.json.JSONObject.quote, so special characters in keys are escaped the same way.

A test should pin down the exact serialized form in several cases: an empty object, a single entry, several entries of mixed types including a nested object, a nested array and a null value, and an entry overwritten with set so that it keeps its original position. The getters need tests too. getString, getNumber and getBoolean should still throw NullPointerException for a missing key. getNumber should return 3.0 for an Integer 3. Every set overload should return the same instance so that chaining keeps working.

@@ -19,54 +19,53 @@
 	public String toJsonString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
+		String separator = "";
 		Set<Map.Entry<String, Object>> entrySet = map.entrySet();
 		for (Map.Entry<String, Object> entry : entrySet) {
-			builder.append(org.json.JSONObject.quote(entry.getKey()) + ":");
-			if (entry.getValue() instanceof org.lannodex.json.JsonObject) {
-				builder.append(((org.lannodex.json.JsonObject) entry.getValue()).toJsonString() + ",");
-			} else if (entry.getValue() instanceof org.lannodex.json.JsonArray) {
-				builder.append(((org.lannodex.json.JsonArray) entry.getValue()).toJsonString() + ",");
-			} else {
-				// valueToString quotes strings and writes null as null.
-				builder.append(org.json.JSONObject.valueToString(entry.getValue()) + ",");
-			}
+			builder.append(separator);
+			builder.append(org.json.JSONObject.quote(entry.getKey())).append(":");
+			builder.append(valueToJsonString(entry.getValue()));
+			separator = ",";
 		}
-		// An empty map adds no comma and yields "{}".
-		if (builder.toString().endsWith(",")) {
-			builder.deleteCharAt(builder.lastIndexOf(","));
-		}
+		// An empty map writes no entries and yields "{}".
 		builder.append("}");
 		return builder.toString();
 	}
 
+	private static String valueToJsonString(Object value) {
+		if (value instanceof org.lannodex.json.JsonObject) {
+			return ((org.lannodex.json.JsonObject) value).toJsonString();
+		}
+		if (value instanceof org.lannodex.json.JsonArray) {
+			return ((org.lannodex.json.JsonArray) value).toJsonString();
+		}
+		// valueToString quotes strings and writes null as null.
+		return org.json.JSONObject.valueToString(value);
+	}
+
 	@Override
 	public org.lannodex.json.JsonObject set(String key, Object value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
 	public org.lannodex.json.JsonObject set(String key, String value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
 	public org.lannodex.json.JsonObject set(String key, Number value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
 	public org.lannodex.json.JsonObject set(String key, boolean value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
 	public org.lannodex.json.JsonObject set(String key, org.lannodex.json.JsonObject value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
@@ -84,21 +83,26 @@
 	public String getString(String key) {
 		// Any value is returned as its text. A missing key or null value throws
 		// NullPointerException.
-		return map.get(key).toString();
+		return text(key);
 	}
 
 	@Override
 	public Number getNumber(String key) {
 		// Parses the text as a double, so Integer 3 comes back as 3.0. A numeric string like "2.5"
 		// also works. Other text throws NumberFormatException.
-		return Double.parseDouble(map.get(key).toString());
+		return Double.parseDouble(text(key));
 	}
 
 	@Override
 	public boolean getBoolean(String key) {
 		// True only for the text "true", in any case. Any other value, such as "yes", gives false.
 		// A missing key throws NullPointerException.
-		return Boolean.parseBoolean(map.get(key).toString());
+		return Boolean.parseBoolean(text(key));
+	}
+
+	private String text(String key) {
+		// A missing key or null value throws NullPointerException here.
+		return map.get(key).toString();
 	}
 
 	@Override
@@ -133,12 +137,17 @@
 
 	@Override
 	public org.lannodex.json.JsonObject set(String key, org.lannodex.json.JsonArray value) {
-		map.put(key, value);
-		return this;
+		return put(key, value);
 	}
 
 	@Override
 	public org.lannodex.json.JsonArray getJsonArray(String key) {
 		return (org.lannodex.json.JsonArray) map.get(key);
 	}
+
+	private org.lannodex.json.JsonObject put(String key, Object value) {
+		// Replaces any earlier value; an existing key keeps its original position.
+		map.put(key, value);
+		return this;
+	}
 }
